The league table recomputes each row's kind from scratch every time the list asks for it. That means several item lookups and a string comparison against the row above, and the list asks again and again while the user scrolls. Since the kinds only change when the rows change, scrolling should not redo this work. Every row must still get exactly the same kind as today.

Today getItemViewType decides the kind directly from the rows. For a row past the first, it fetches the row and the row above and compares their positionFor strings with equals. It also reads getIsTeam, and each branch fetches the row again. getView calls it only when inflating a new view, but the list widget probably calls it on every bind and whenever it puts a view into its recycler. So this runs many times per scroll for rows whose answer never changes. The answer depends only on data, and data changes only through addAll and clear.

I want to work out all the kinds in one pass the first time they are needed and keep them in an int array indexed by position. addAll and clear only drop that array. This also covers a caller that calls addAll several times in a row, because nothing is recomputed until the list actually asks. The other obvious option is to compute eagerly inside addAll. I prefer the lazy version because it keeps any failure where it happens today. A row below the first with a null positionFor still throws from equals inside getItemViewType, not from addAll. The difference is that it now throws on the first lookup after a change instead of only when that row's lookup runs. I also considered remembering only the previous position's answer, but the list asks for positions out of order, so that would rarely pay off.

The one-pass rule has to match the existing condition exactly. At index 0, the row starts a group only if checkPositionFor accepts its positionFor. At every later index, it starts a group when its positionFor does not equal the one of the row before. The getIsTeam flag then picks between the COMPET and COMPETAPPTEAM kinds, or between NORMAL and APPTEAM. I carry the previous positionFor in a local variable instead of fetching the row above again. Because the comparison runs on the current row's value, the null behaviour stays the same. An index outside the rows now throws ArrayIndexOutOfBoundsException instead of the list's IndexOutOfBoundsException. It is a subclass, so any handler for the latter still catches it. getViewTypeCount and getView need no change.

Take three rows with positionFor "X", "X", "" and getIsTeam false, true, false. Today, asking for position 1 fetches rows 1 and 0, finds "X" equal to "X", then checks getIsTeam and returns VIEWTYPE_APPTEAM, which is 1. Asking for position 2 compares "" with "X" and returns VIEWTYPE_COMPET, which is 2. Position 0 gives 2 because "X" passes checkPositionFor. With the new lines, the first lookup builds the array {2, 1, 2}, and every later lookup is a single index into it.

A test should build an adapter with these three rows, plus a fourth row after a clear and a new addAll. It should check that getItemViewType returns 2, 1, 2 before the clear and the freshly computed value after it. It should also check that a first row with an empty positionFor gives NORMAL or APPTEAM rather than a competition kind.

@@ -35,6 +35,8 @@
 	public static final int VIEWTYPE_COMPET = 2;
 	public static final int VIEWTYPE_COMPETAPPTEAM = 3;
 	private List<Classement> data = new ArrayList<>();
+	// Kind of each row, worked out once after data changes instead of on every lookup.
+	private int[] viewTypes;
 
 	public ClassementAdapter(Context context) {
 		super(context, 0);
@@ -43,6 +45,7 @@
 	@Override
 	public void addAll(Collection<? extends Classement> newData){
 		data.addAll(newData);
+		viewTypes = null;
 	}
 
 
@@ -54,6 +57,7 @@
 	@Override
 	public void clear(){
 		data.clear();
+		viewTypes = null;
 	}
 
 	@Override
@@ -75,19 +79,42 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		int viewType;
-		if (position == 0 && checkPositionFor(getItem(position).getPositionFor()) || (position > 0 && !getItem(position).getPositionFor().equals(getItem(position-1).getPositionFor()))){
-			if (getItem(position).getIsTeam()){
-				viewType = VIEWTYPE_COMPETAPPTEAM;
-			} else {
-				viewType = VIEWTYPE_COMPET;
-			}
-		} else if (getItem(position).getIsTeam()) {
-			viewType = VIEWTYPE_APPTEAM;
-		} else {
-			viewType = VIEWTYPE_NORMAL;
-		}
-		return viewType;
+		if (viewTypes == null) {
+			computeViewTypes();
+		}
+		return viewTypes[position];
+	}
+
+	/**
+	 * Works out every row's kind in one pass, carrying the positionFor of the row above instead of
+	 * fetching it again.
+	 */
+	private void computeViewTypes() {
+		int[] types = new int[data.size()];
+		String previous = null;
+		for (int i = 0 ; i < types.length ; i++){
+			Classement classement = data.get(i);
+			String current = classement.getPositionFor();
+			boolean startsGroup;
+			if (i == 0) {
+				startsGroup = checkPositionFor(current);
+			} else {
+				startsGroup = !current.equals(previous);
+			}
+			if (startsGroup){
+				if (classement.getIsTeam()){
+					types[i] = VIEWTYPE_COMPETAPPTEAM;
+				} else {
+					types[i] = VIEWTYPE_COMPET;
+				}
+			} else if (classement.getIsTeam()) {
+				types[i] = VIEWTYPE_APPTEAM;
+			} else {
+				types[i] = VIEWTYPE_NORMAL;
+			}
+			previous = current;
+		}
+		viewTypes = types;
 	}
 
 	/**
